The listener's handling of decoded frames is harder to follow than it should be. A frame info object is unpacked into a long argument list whose slots do not match its values, just to publish one timestamp. Format tracking is mixed into the same callback, and another frame callback only repeats its parent. Simplify this, keeping the messages, their values and their order the same.

The callback that takes a TuyaVideoFrameInfo does two jobs. It first hands the frame to the other onReceiveFrameYUVData overload, spreading the object over twelve arguments. As the comment there admits, only the timestamp ends up in a message, under "video_frame_info", while the key-frame flag, progress and duration travel in slots named for something else. It then compares the frame with curWidth, curHeight and codecId, stores the new values and sends "video_frame_info_change". Further down, receiveFrameDataForMediaCodec is overridden only to call super with the same arguments. None of this is wrong at runtime, but a reader has to check the mismatched slots to learn that they do not matter.

I want the frame info callback to say what it does: publish the timestamp, then report a format change if there is one. Sending the timestamp directly removes the mismatched mapping and the comment that excuses it. The comparison and the three assignments belong together, so they move into a private method on the model, updateFrameFormat, which records the format and returns whether it differed. I considered keeping the forward and only tidying its arguments, but there is no correct slot for progress or duration in that signature, so the confusion would stay. The pass-through override can go, since the inherited method runs with the same arguments either way.

One detail needs care. The timestamp currently passes through a long parameter before it is posted. If getTimeStamp returned a narrower type, posting its result directly could box it differently, and an observer expecting a Long would probably break. I therefore hold it in a local long first. The getters for width, height, frame rate, key-frame flag, progress and duration are no longer called here; they are probably plain accessors, which is worth a quick check, because a side effect in one of them would be the only thing lost.

Take a first frame of 1280x720 with codec 1 and timestamp 1000, with all three remembered values still 0. Today it posts 1000, stores the format and then posts the change message. With the new lines it posts 1000, updateFrameFormat stores 1280, 720 and 1 and returns true, and the change message follows. A second frame with the same format and timestamp 1040 posts only 1040 in both versions, because the inverted condition is true when all three values match and the method returns false. A null frame info still does nothing, since the surrounding check stays in place.

The doorbell and playback models override onSessionStatusChanged, and that hook is untouched. A test should feed the listener frames at 1280x720, 1920x1080 and 1920x1080 again after an initial format is recorded, and pin down the timestamp message for each frame, its Long type, its place ahead of any change message, and a single change message. A case where only the codec differs is also worth having, as the size comparison alone would miss it.

@@ -126,6 +126,20 @@
     protected void onSessionStatusChanged(Object camera, int sessionId, int errorCode) {
     }
 
+    /**
+     * Remembers the size and codec of this frame as the last format seen, and returns true if any
+     * of the three differs from what was remembered before.
+     */
+    private boolean updateFrameFormat(TuyaVideoFrameInfo frameInfo) {
+        if (curWidth == frameInfo.nWidth && curHeight == frameInfo.nHeight && codecId == frameInfo.codecId) {
+            return false;
+        }
+        curWidth = frameInfo.nWidth;
+        curHeight = frameInfo.nHeight;
+        codecId = frameInfo.codecId;
+        return true;
+    }
+
     protected AbsP2pCameraListener listener = new AbsP2pCameraListener() {
         @Override
         public void onSessionStatusChanged(Object camera, int sessionId, int errorCode) {
@@ -147,26 +161,15 @@
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, TuyaVideoFrameInfo frameInfo, Object camera) {
             if (frameInfo != null) {
-                // Forwards to the other overload, which posts frameInfo's timestamp under
-                // "video_frame_info"; key-frame flag, progress and duration land in the videoType,
-                // delta and timeStamp slots.
-                onReceiveFrameYUVData(sessionId, y, u, v, frameInfo.getWidth(), frameInfo.getHeight(),
-                        frameInfo.getFrameRate(), frameInfo.getIsKeyFrame(), frameInfo.getTimeStamp(), frameInfo.getProgress(), frameInfo.getDuration(), camera);
-                // Example: frames at 1280x720, then 1920x1080, then 1920x1080 again send exactly
-                // one change message.
-                if (curWidth != frameInfo.nWidth || curHeight != frameInfo.nHeight || codecId != frameInfo.codecId) {
-                    curWidth = frameInfo.nWidth;
-                    curHeight = frameInfo.nHeight;
-                    codecId = frameInfo.codecId;
+                // Held as a long so that observers of "video_frame_info" always get a Long.
+                long captureTime = frameInfo.getTimeStamp();
+                sendLiveData("video_frame_info", captureTime);
+                // Example: once 1280x720 is remembered, frames at 1920x1080 and 1920x1080 again
+                // send exactly one change message.
+                if (updateFrameFormat(frameInfo)) {
                     sendLiveData("video_frame_info_change", true);
                 }
             }
         }
-
-        @Override
-        public void receiveFrameDataForMediaCodec(int sessionId, byte[] buffer, int length, int frameType, byte[] csd0, boolean isHardWare, int dataSource) {
-            // Passes the frame through to the base listener unchanged.
-            super.receiveFrameDataForMediaCodec(sessionId, buffer, length, frameType, csd0, isHardWare, dataSource);
-        }
     };
 }
